A device ID is lost when the request that sends it to the server fails. The failure is only logged, and the waiting ID is forgotten as soon as sending starts, so later resume calls do nothing. An ID can also be stranded if user info arrives just as it is being put aside, and two IDs sent close together can land in the wrong order.

Keep the newest ID until the server accepts it, so that the next resume call sends a failed one again. Run one request at a time, never send an outdated ID after a newer answer, and do not hammer an unreachable server.

The weak point is what happens to an ID once it leaves this class. resumePendingRequest calls fetchRemoteId(pendingId) and on the next line sets pendingId to null. At that moment the request has only been started, so the field is emptied on the assumption that sending equals success. The error callback in fetchRemoteId just writes volleyError.networkResponse to the log. After a failure nothing in the object remembers that an ID is still owed to the server.

The direct path is worse. When user info is already present, applyId goes straight to fetchRemoteId(id) and never touches pendingId. If that request fails, there was never a waiting ID to resume, so a later resumePendingRequest sees an empty field and does nothing. Only a fresh answer from the SDK gives the ID another chance.

Take the ID "a1b2" arriving without user info. Today pendingId becomes "a1b2", the resume call starts the request and pendingId becomes null. The network drops, the error is logged, and the next resume call finds null and returns. With the new behaviour pendingId is still "a1b2" after the failure, sendingId is back to null, and the next resume call starts a second request. When that one succeeds, the ID is saved and pendingId is cleared.

So the meaning of pendingId has to change: from "deferred for lack of user info" to "newest ID the server has not accepted yet". Every new ID goes into it, whichever path it takes, and it leaves on acceptance. That makes applyId and resumePendingRequest share one way of sending, sendPendingId, instead of each having its own idea of who remembers the ID.

There is a smaller alternative: put the ID back into pendingId inside the error callback. I don't like it, because the callback may run after the SDK has given a newer ID, and it would overwrite the newer value with the failed one. It would also leave a window during the request in which the class claims to have nothing outstanding. Keeping the field set throughout needs no restoring.

Once the ID stays in the field during the request, a second resume call would send it twice. That is why I need sendingId. While it is non-null, sendPendingId returns without starting anything. The same marker also settles ordering. Today, if "a1b2" is on its way and "c3d4" arrives with user info present, both requests run side by side, and if the answers come back as "c3d4" then "a1b2", the older ID is the last one handed to saveResponse. Under the new rule "c3d4" simply waits in pendingId.

Something then has to send "c3d4" when "a1b2" is done, and that is the job of finishRequest. It clears sendingId and compares the finished ID with pendingId. If they match and the server accepted it, pendingId is cleared. If they match and the request failed, the ID stays put. If they differ, the waiting one may go out, whether the older request succeeded or failed. If pendingId is null at that point, sendPendingId finds it empty and returns.

I deliberately do not resend a failed ID from finishRequest. With an unreachable server that would be a loop of request, failure, request. Waiting for the next resume call is calmer and uses a trigger that already exists: UserInfoManager calls DeviceIdManager.getInstance().resumePendingRequest(), probably whenever user info has been obtained. If that turns out to happen only once per process, a failed ID waits for the next SDK answer, which is still no worse than today.

The deferral in applyId also has a gap. It checks getUserInfo() for null first and assigns pendingId afterwards. If user info arrives between those two steps and the resume call runs there, the resume finds nothing, and then the ID is parked with no one left to pick it up. Recording the ID before the check closes this, provided the info is set before resumePendingRequest is called, which is probably so but should be checked. If both sides then try to send, sendingId lets only one through.

These fields are reached from the SDK callback, from the network callbacks and from whoever calls resumePendingRequest, and nothing here promises that they share a thread. A volatile field would not be enough, since sending has to read pendingId and set sendingId as one step. I use a small private lock for both fields and release it before fetchRemoteId runs, so a callback delivered straight away cannot meet a half-finished state and no foreign code runs under the lock.

When the SDK's answer equals the current user id, applyId returns early because nothing needs sending. Now that a failed ID can wait for a long time, an older one might still be sitting there, and a later resume would send it over the newer answer. The early return therefore empties pendingId as well. A request already running at that point is left to finish; if it fails, nothing remains to be resent.

User info could also disappear while a request runs. A newer ID would then be deferred by applyId, and finishRequest should not sidestep that decision, so it checks getUserInfo() again before sending the replacement. If the info is missing, the ID keeps waiting for a resume call. If a resume call came during the request and was turned away, the check at the end sees the info and sends.

A marker such as sendingId brings its own risk: if it is never cleared, nothing is ever sent again. Both network callbacks end in finishRequest, and if starting the request throws, sendPendingId clears the marker and lets the exception travel on as it does now. What remains is a request cancelled without any callback; I know of nothing here that cancels one, but it is worth checking in UserService. The comments about deferral and failure need to follow the new rules too. The listener is still told success before the server has answered, and I leave that contract alone.

A test with a fake UserService that holds its callbacks would pin this down. It should show that a failed "a1b2" is sent again by the next resume call and not before, that an accepted one is not, and that two resume calls during one request start only one. It should also let "c3d4" arrive while "a1b2" is running and expect it to go out after either outcome. Last, an answer equal to the current user id should leave a later resume call with nothing to send.

@@ -3,8 +3,9 @@
  * one to the user service, storing it in preferences once the server accepts it. init must run
  * first, because it sets the context that later calls use, configures Main and starts the query.
  * The SDK returns its answer asynchronously to onQueryIdResult, which retries once on an invalid
- * ID and then reports to the configured listener. If no user info exists yet, the ID waits in
- * pendingId until resumePendingRequest sends it.
+ * ID and then reports to the configured listener. Every new ID stays in pendingId until the server
+ * accepts it. It is sent at once if user info exists, and otherwise by resumePendingRequest, which
+ * also sends an ID again after its request failed. Only one request runs at a time.
  */
 package unnamed;
 
@@ -36,10 +37,20 @@
      */
     private static volatile DeviceIdManager instance;
     /**
-     * Holds an ID deferred for lack of user info, and is cleared once resumePendingRequest sends
-     * it.
+     * Newest ID from the SDK that the server has not accepted yet, or null. It stays set while its
+     * request runs and after that request has failed. Guarded by idLock.
      */
     private String pendingId;
+    /**
+     * ID whose request is running, or null when there is none. It keeps a second request from
+     * starting beside the first. Guarded by idLock.
+     */
+    private String sendingId;
+    /**
+     * Guards pendingId and sendingId, which are used from the SDK callback, the network callbacks
+     * and the callers of resumePendingRequest. It is never held while a request is started.
+     */
+    private final Object idLock = new Object();
 
     public static DeviceIdManager getInstance() {
         if (instance == null) {
@@ -136,7 +147,8 @@
             }
         } else {
             AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // applyId may return early or defer, but the listener below is still told success.
+            // applyId may return early, or leave the ID waiting for user info or for a running
+            // request, but the listener below is still told success.
             applyId(deviceId);
         }
 
@@ -156,20 +168,58 @@
         String currentId = AppContext.getLogStore().getUserId();
         // An ID equal to the current user id is not sent again; deviceId is non-empty here.
         if (id.equals(currentId)) {
+            // An ID still waiting from an earlier answer is outdated now and must not go out later.
+            synchronized (idLock) {
+                pendingId = null;
+            }
             AdLogger.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         AppContext.logInfo(id);
 
+        // Recorded before user info is checked: if the info arrives right after the check, the
+        // resumePendingRequest call that comes with it already finds the ID.
+        synchronized (idLock) {
+            pendingId = id;
+        }
+
         // Without user info the request is deferred instead of sent.
         if (ServiceRegistry.getService(UserService.class).getUserInfo() == null) {
-            pendingId = id;
             AdLogger.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
-        fetchRemoteId(id);
+        sendPendingId();
+    }
+
+    /**
+     * Send the waiting ID, unless there is none or another request is still running. In the latter
+     * case finishRequest takes care of the waiting ID.
+     */
+    private void sendPendingId() {
+        String id;
+        synchronized (idLock) {
+            if (sendingId != null || TextUtils.isEmpty(pendingId)) {
+                return;
+            }
+            id = pendingId;
+            sendingId = id;
+        }
+
+        boolean started = false;
+        try {
+            fetchRemoteId(id);
+            started = true;
+        } finally {
+            // Without a started request no callback will clear sendingId, which would block all
+            // later IDs.
+            if (!started) {
+                synchronized (idLock) {
+                    sendingId = null;
+                }
+            }
+        }
     }
 
     /**
@@ -177,12 +227,48 @@
      */
     private void fetchRemoteId(String id) {
         UserService starter = ServiceRegistry.getService(UserService.class);
-        // On success the ID is persisted; on failure only the network response is logged, with no
-        // retry or storage.
+        // Both outcomes end in finishRequest, which decides whether the ID keeps waiting.
         starter.getRequest(id,
-                jsonObject -> saveResponse(id, jsonObject),
-                (VolleyError volleyError) -> AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.networkResponse));
+                jsonObject -> onIdAccepted(id, jsonObject),
+                (VolleyError volleyError) -> onIdFailed(id, volleyError));
+    }
+
+    /**
+     * Handle an ID that the server accepted.
+     */
+    private void onIdAccepted(String id, JSONObject jsonObject) {
+        // Stored before the next request may start, so a newer ID is always stored later.
+        saveResponse(id, jsonObject);
+        finishRequest(id, true);
+    }
+
+    /**
+     * Handle an ID whose request failed.
+     */
+    private void onIdFailed(String id, VolleyError volleyError) {
+        AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.networkResponse);
+        finishRequest(id, false);
+    }
+
+    /**
+     * Close the running request and send the ID that replaced its own in the meantime, if any.
+     */
+    private void finishRequest(String id, boolean accepted) {
+        boolean replaced;
+        synchronized (idLock) {
+            sendingId = null;
+            replaced = !id.equals(pendingId);
+            if (accepted && !replaced) {
+                pendingId = null;
+            }
+        }
+
+        // A failed ID that is still the newest waits for resumePendingRequest. Sending it again
+        // from here would loop for as long as the server cannot be reached.
+        if (replaced && ServiceRegistry.getService(UserService.class).getUserInfo() != null) {
+            sendPendingId();
+        }
     }
 
     private void saveResponse(String id, JSONObject jsonObject) {
@@ -195,12 +281,10 @@
 
     /**
      * Resume pending device ID request.
+     * Sends the ID that was deferred for lack of user info or whose last request failed. Does
+     * nothing if no ID is waiting or a request is still running.
      */
     public void resumePendingRequest() {
-        if (!TextUtils.isEmpty(pendingId)) {
-            // pendingId is cleared right after sending, so a failed request is not queued again.
-            fetchRemoteId(pendingId);
-            pendingId = null;
-        }
+        sendPendingId();
     }
 }
